The log file is opened in append mode and never shrinks, so on a device it grows with every run for as long as the app is installed, even though only the last few kilobytes are ever read back. The app should be able to set a size limit when it installs the log. A file over that limit is cut back to its most recent whole lines before logging starts. Without a limit, behaviour stays exactly as it is.

Today the constructor opens a `FileWriter` on `logFile` with append set to true, and nothing else ever touches the file's length. Every message adds a timestamped line and flushes it. The only reader, `getLog`, seeks to `file.length() - LOGMAX` and returns at most 8192 bytes. So everything older than that tail takes up storage on the device and is never used. The app builds the log once at start-up from its application class, and start-up is the natural moment to bound the file.

I want an option rather than a change of default. The existing two-argument constructor is called as is, and some users may want the full history kept, so its behaviour must not change. I add a three-argument constructor taking `maxSize` and make the old one delegate with 0, meaning no limit. Rotating to a second file would also bound growth, but `getLog` reads a single file, so rotation would need changes in the reader too. Trimming in place at construction keeps both the stored format and the reader untouched, and it runs before the writer is opened, so no other code is writing to the file yet.

The trim reads the last `maxSize` bytes through a `RandomAccessFile` in "rw" mode. It moves past the first newline so the kept text starts at a whole line, which also avoids cutting a multi-byte UTF-8 character at the front. It then writes those bytes back at offset 0 and calls `setLength` to drop the rest. If the tail holds no newline at all, it is one broken fragment, and I keep nothing rather than a half line. A failure prints to `System.err`, like the existing open failure, and logging still goes ahead. The same goes for a missing file, since `length()` returns 0 and the trim returns early. Because the tail goes into a byte array, `maxSize` has to be a sensible in-memory size. Callers will pass a few tens of kilobytes, and a value larger than `LOGMAX` by more than the longest line keeps `getLog` returning the same text it returns today.

For example, take a 10000-byte file with `maxSize` 4096. Today the file stays at 10000 bytes and the next run appends to it. With the limit, the tail starts at byte 5904 and is 4096 bytes long. If its first newline sits at index 30, the file becomes the 4065 bytes that follow. A 3000-byte file, or any file installed through the two-argument constructor, is left alone.

A test should pin down four cases. A file under the limit stays byte for byte the same. A file over the limit ends up no larger than `maxSize`, begins right after a newline, and still ends with the last old line. A new message appends after the kept text. A limit of 0 trims nothing.

@@ -30,8 +30,17 @@
     private final List<Destination> destinations = new ArrayList<>();
 
     public CJLog(String tag, File logFile) {
+        this(tag, logFile, 0);
+    }
+
+    /**
+     * @param maxSize when greater than 0 and the existing log file is longer, the file is first cut
+     *                down to at most its last maxSize bytes, starting at a whole line
+     */
+    public CJLog(String tag, File logFile, long maxSize) {
         this.tag = tag;
         this.logFile = logFile;
+        if (maxSize > 0) trimFile(maxSize);
         try {
             // Append mode keeps earlier lines; if opening fails, writer stays null and messages
             // reach only the destinations.
@@ -83,6 +92,28 @@
     }
 
     /**
+     * Keeps only the lines in the last maxSize bytes of the log file; a shorter file is untouched.
+     */
+    private void trimFile(long maxSize) {
+        if (logFile.length() <= maxSize) return;
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            byte[] buf = new byte[(int) maxSize];
+            file.seek(file.length() - maxSize);
+            file.readFully(buf);
+            int from = 0;
+            while (from < buf.length && buf[from] != '\n')
+                from++;
+            // Skip the newline too, so the kept text begins with a whole line.
+            if (from < buf.length) from++;
+            file.seek(0);
+            file.write(buf, from, buf.length - from);
+            file.setLength(buf.length - from);
+        } catch (IOException e) {
+            System.err.println(e);
+        }
+    }
+
+    /**
      * Synchronized, so lines from different threads are written and flushed one at a time.
      */
     private synchronized void write(String message) {
